On the comic recommendation list, every row looks the same whether or not the reader has already opened it. Someone who taps a comic, looks at its detail screen and comes back has to remember which ones they have seen, and easily opens the same one twice.

Comics opened from this list should be recognisable afterwards: the row is dimmed and its tag line ends with "已浏览". This should hold for every row of that comic and survive a new list being set while the screen lives. Comics not yet opened must look exactly as they do now.

A tap on a row does two things today: it starts DalsaTorDetailActivity with recommend.comicId and passes the view to AppClickTracker.trackView. Nothing about the tap is kept. When the reader returns, the row has the same cover, name, intro and tag line as before. A recommendation list is meant to be worked through comic by comic, so forgetting what was opened is a real gap in it.

The missing piece is state, and the adapter is the natural owner. It handles the tap, it knows the comic id at that moment, and it fills the row again on every bind. DalsaTorReadRecommendActivity creates one adapter with itself as the context and hands it the list through setData, so a mark held in the adapter lasts as long as that screen uses it and needs nothing new from the activity.

I key the marks by comicId in a HashSet. Keeping the position would be wrong as soon as setData supplies another list, because position 2 then means a different comic. Putting a flag on the ComicRecommend object would mean changing an entity that other code probably shares, and the flag would vanish whenever a fresh list brings new objects for the same comics. The id is what the detail screen is opened with, so it is also the right identity for "this one was opened".

For a row to be recognisable I want two signals. Dimming is easy to notice while scrolling, but by itself it can look like a disabled row. A short label at the end of the tag line says what the dimming means, and it also reaches someone who relies on spoken text. I choose 已浏览 because opening the detail screen is browsing; a wording that claims the comic has been read would say too much.

The dimming goes on the cover, the name and the intro, and leaves the tag line at full strength, since that is where the label sits. I prefer the individual views over itemView, because RecyclerView's item animations work on the alpha of the whole row and could overwrite mine. The value is 0.5f for an opened comic and 1f otherwise.

Setting 1f explicitly matters as much as setting 0.5f. Row views are recycled, so one that showed an opened comic can later show an unopened one. If only the opened case touched alpha, the dimming would leak into rows it does not belong to. The method therefore always assigns a value, and bind always calls it. This assumes the row layout leaves these three views at the default alpha, which is probably so but should be checked in view_comic_read_recommend.

The tag line needs a fourth part, and the present construction does not take one gracefully. It fills a StringBuffer inside the bind method, with one separator check before the subcategory and another before the section count. A third copy of that check would make the method harder to follow, so I move the joining into buildTagLine, with a small appendTagPart that skips an empty part and writes "·" only when something already stands before it. The section count part always ends in 话, so it is never empty and is still always written.

Take author "A", subcategory "B" and 12 sections. The present lines give "A·B·12话" before and after a tap. With the new ones the row still gives "A·B·12话" until the comic is opened, and from then on "A·B·12话·已浏览", with the cover, name and intro at half alpha. For a comic with an empty author and empty subcategory, the present result is "12话" both times; the new result is "12话" first and "12话·已浏览" afterwards. No separator ever leads the line.

After a tap the visible rows have to be refreshed. Changing only the tapped holder would be cheaper, but the same comic may occur twice in one list, and the second row would then stay unmarked until it happened to be bound again. Notifying a single item is tempting too, yet the position handed to bind is a content position, and the base class probably counts headers separately, so the two could disagree. I use notifyDataSetChanged, as setData already does. It asks for the covers again, but only at a moment when the detail screen is coming up.

That refresh is worth doing only once per comic. Set.add reports whether the id is new, so opening an already marked comic a second time starts the detail screen and is tracked as usual, but causes no further rebind. The marking comes after the start and the tracking call, which keeps their order as it is and means that a start that throws leaves no mark behind.

When setData brings a new list I keep the marks. A comic that was opened earlier and turns up again among fresh recommendations is exactly the one the reader wants to recognise. The set grows by at most one id for each distinct comic tapped, so there is nothing to prune. The marks are not saved anywhere, so a recreated screen starts clean; storing them would be a larger decision about reading history, and the need here does not ask for it.

A missing id needs no separate handling. Bind passes recommend.comicId through Long.parseLong for the cover URL, and that call throws for a null or non-numeric id before the row gets its click listener. Any id that reaches the set has therefore been parsed already. Looking up the mark just before that call does no harm, since a HashSet accepts a null lookup.

The trace calls deserve a thought. The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids, and those numbers are probably allotted centrally. Making up new ones could clash with another method's trace, so the private helpers go without their own pair and count towards the method that calls them. The comment that says each method is bracketed has to state this, and the class comment should mention the marks as well.

A test should pin down the tag line for all four combinations of author and subcategory, both unopened and opened. It should tap a row and check that every row with that id is dimmed and labelled while the others keep full alpha and their old text. It should rebind an opened row's holder to an unopened comic and expect 1f again, and call setData with a list that still contains the opened id and expect the mark to remain. On a device, one thing is left to look at: if the tag view cuts long lines at the end, the label could be lost for a very long author name, and then the dimming alone carries the signal.

@@ -3,7 +3,9 @@
  * getContentItemCount reports its size to the base adapter. Each row is inflated once into a
  * ComicReadRecommendViewHolder and filled on bind with the cover, the name, the intro and a tag
  * line built from author, subcategory and section count. Tapping a row opens the detail screen
- * with that comic's id. Every read goes through getComicRecommend, which returns null only while
+ * with that comic's id and marks the comic as opened: from then on its rows are dimmed and their
+ * tag line ends with a label, for as long as this adapter is in use. Every read of the list goes
+ * through getComicRecommend, which returns null only while
  * no list has been set.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -28,8 +30,24 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComicReadRecommendAdapter extends QDRecyclerViewAdapter {
+
+    /**
+     * Last part of the tag line of a comic that was opened from this list.
+     */
+    private static final String OPENED_LABEL = "已浏览";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the comics opened from this list. Keyed by id and not by position, so the marks stay
+     * right when setData brings another list.
+     */
+    private final Set<String> openedComicIds = new HashSet<String>();
 
     /**
      * Null until setData is called; the adapter keeps the caller's list reference.
@@ -42,8 +60,9 @@
 
     @Override
     protected int getContentItemCount() {
-        // The AppMethodBeat.i and AppMethodBeat.o calls bracket each method for the Matrix trace
-        // tool, with the same id on entry and exit.
+        // The AppMethodBeat.i and AppMethodBeat.o calls bracket a method for the Matrix trace
+        // tool, with the same id on entry and exit. The private helpers have no pair of their own
+        // and count towards the method that calls them.
         AppMethodBeat.i(14692);
         int count;
         // A null list and an empty list both give zero rows.
@@ -71,6 +90,7 @@
         ComicReadRecommendViewHolder itemHolder = (ComicReadRecommendViewHolder) holder;
         // The item is held in a final local so the click listener below can capture it.
         final ComicRecommend recommend = getComicRecommend(position);
+        boolean opened = openedComicIds.contains(recommend.comicId);
 
         itemHolder.cover.setVisibility(View.VISIBLE);
         // comicId is a string parsed to a long to build the medium cover URL, and Long.parseLong
@@ -78,30 +98,11 @@
         YWImageLoader.loadImage(itemHolder.cover, BookCoverUrls.getMediumCoverUrl(Long.parseLong(recommend.comicId)), R.drawable.a8e, R.drawable.a8e);
         itemHolder.name.setText(recommend.comicName);
 
-        // Present parts are joined with "·": author "A", subcategory "B" and 12 sections give
-        // "A·B·12话". With neither author nor subcategory the line is just "12话".
-        StringBuffer infoBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(recommend.author)) {
-            infoBuffer.append(recommend.author);
-        }
-        if (!TextUtils.isEmpty(recommend.subCategoryName)) {
-            if (infoBuffer.length() > 0) {
-                infoBuffer.append("·");
-            }
-            infoBuffer.append(recommend.subCategoryName);
-        }
-        // The separator goes in only when author or subcategory text comes before the count, which
-        // is always appended.
-        if (infoBuffer.length() > 0) {
-            infoBuffer.append("·");
-        }
-        String info = recommend.sectionCount + "话";
-        infoBuffer.append(info);
-
         // A null or empty intro is shown as blank text, so a recycled row does not keep the
         // previous item's intro.
         itemHolder.info.setText(TextUtils.isEmpty(recommend.intro) ? "" : recommend.intro);
-        itemHolder.tag.setText(infoBuffer.toString());
+        itemHolder.tag.setText(buildTagLine(recommend, opened));
+        itemHolder.showOpened(opened);
 
         // The listener is set again on every bind, so a recycled row opens the comic it is showing
         // now.
@@ -111,6 +112,7 @@
                 AppMethodBeat.i(14810);
                 DalsaTorDetailActivity.start(ctx, recommend.comicId);
                 AppClickTracker.trackView(v);
+                markOpened(recommend.comicId);
                 AppMethodBeat.o(14810);
             }
         });
@@ -129,10 +131,50 @@
 
     public void setData(ArrayList<ComicRecommend> comicRecommends) {
         AppMethodBeat.i(14685);
-        // Replaces the whole list and rebinds all rows; nothing is diffed.
+        // Replaces the whole list and rebinds all rows; nothing is diffed. The opened marks are
+        // kept, so a comic opened earlier is still marked when the new list contains it.
         bookItems = comicRecommends;
         notifyDataSetChanged();
         AppMethodBeat.o(14685);
+    }
+
+    /**
+     * Remembers that a comic was opened. All rows are rebound, not just the tapped one, because
+     * the same comic may stand in the list more than once.
+     */
+    private void markOpened(String comicId) {
+        // add returns false for a comic that is already marked, and then no row changes.
+        if (openedComicIds.add(comicId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the present parts with "·": author "A", subcategory "B" and 12 sections give
+     * "A·B·12话". With neither author nor subcategory the line is just "12话". An opened comic gets
+     * OPENED_LABEL as its last part.
+     */
+    private String buildTagLine(ComicRecommend recommend, boolean opened) {
+        StringBuffer infoBuffer = new StringBuffer();
+        appendTagPart(infoBuffer, recommend.author);
+        appendTagPart(infoBuffer, recommend.subCategoryName);
+        // Never empty, so the count is always part of the line.
+        appendTagPart(infoBuffer, recommend.sectionCount + "话");
+        if (opened) {
+            appendTagPart(infoBuffer, OPENED_LABEL);
+        }
+        return infoBuffer.toString();
+    }
+
+    private void appendTagPart(StringBuffer infoBuffer, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator goes in only when another part comes before this one.
+        if (infoBuffer.length() > 0) {
+            infoBuffer.append("·");
+        }
+        infoBuffer.append(part);
     }
 
     public ComicRecommend getComicRecommend(int pos) {
@@ -148,7 +190,8 @@
 
     /**
      * Caches the four row views, looked up once per inflated row. The tvBookInfo view receives the
-     * intro and the tvBookTag view receives the joined author, subcategory and count line.
+     * intro and the tvBookTag view receives the joined author, subcategory and count line, with
+     * the opened label at its end where it applies.
      */
     private class ComicReadRecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,5 +209,16 @@
             info = (TextView) itemView.findViewById(R.id.tvBookInfo);
             AppMethodBeat.o(14775);
         }
+
+        /**
+         * Dims the row of an opened comic. The tag line keeps its full strength because it carries
+         * the label. Alpha is set in both cases, so a recycled row does not stay dimmed.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            cover.setAlpha(alpha);
+            name.setAlpha(alpha);
+            info.setAlpha(alpha);
+        }
     }
 }
